Text fetching is only tested with a chunked, pure ASCII playlist. A reply that declares its length, and text with accented or other non-ASCII characters, go unchecked, so cut-off or garbled station names could slip through. Please cover both, and describe the tests accordingly.

The one playlist in fetchesAChunkedBodyWithoutPadding is plain ASCII, and it is served with a length of 0, which that test uses for a chunked body. This leaves two things open. Nothing checks a text whose size is announced up front, and nothing shows that the requested charset matters, because ASCII bytes decode to the same string under UTF-8 and under ISO-8859-1. The class comment also speaks only of range windows, size and type, although a text fetch is tested here as well.

I add a separate case rather than changing the chunked one, so a failure says which kind of reply broke. It uses the same plainServer helper and passes body.length in place of 0, so no new server code is needed. The fetchText arguments are a Uri, 1, 2000, 10000 and UTF-8. I keep the playlist short, since one of those numbers is probably a size limit, and that is not what this case is about.

The playlist holds an accented letter and a music note, written as Unicode escapes so the source encoding plays no part. It has 35 characters but takes 38 bytes in UTF-8, since the letter needs two bytes and the note three. Code that mistook the declared byte count for a character count, and padded to it, would return 38 characters and fail. Reading only 35 bytes would lose the end of the last line and fail too. Decoding as ISO-8859-1 would also give 38 characters, with the letter and the note garbled.

For comparison, the ASCII text "#EXTM3U" is seven bytes and seven characters, so none of these mistakes would show there. A single assertEquals on the whole string pins content, length and decoding together. I expect fetchText to pass as it stands, but that still has to be checked by running the case. The server is stopped in a finally block, so a failed comparison does not leave it running.

@@ -28,7 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Reading a media server's file in byte-range windows, and asking for its size and type.
+ * Reading a media server's file in byte-range windows, asking for its size and type, and fetching
+ * a short text such as a playlist in one go.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RangeHttpInputStreamTest {
@@ -116,6 +117,22 @@
     }
 
     @Test
+    public void fetchesABodyOfDeclaredLengthAsUtf8() throws Exception {
+        // The accented letter takes two bytes and the note three, so the declared length of 38
+        // bytes differs from the 35 characters of the text.
+        String playlist = "#EXTM3U\n#EXTINF:-1,Caf\u00e9 \u266b\nlive.mp3\n";
+        byte[] body = playlist.getBytes(StandardCharsets.UTF_8);
+        HttpServer web = plainServer(body, body.length);
+        try {
+            // Neither a cut-off end, nor padding, nor a wrong charset gives back the same text.
+            assertEquals(playlist, NetworkUtils2.fetchText(Uri.parse(urlOf(web)), 1, 2000, 10000,
+                    StandardCharsets.UTF_8));
+        } finally {
+            web.stop(0);
+        }
+    }
+
+    @Test
     public void fetchesAChunkedBodyWithoutPadding() throws Exception {
         String playlist = "#EXTM3U\nhttp://radio.example/live.mp3\n";
         HttpServer web = plainServer(playlist.getBytes(StandardCharsets.UTF_8), 0);
